When a transport button in the media notification is tapped, prev, play/pause and next are greyed out until a state broadcast arrives or a fixed 10-second timer runs out. That lock-out has nothing to do with how long the command actually takes. A quick pause, or a skip that sends no matching broadcast, still leaves the buttons dead for up to ten seconds. Each disabled redraw also starts two timers, and timers from earlier taps keep firing. The buttons should come back as soon as the last running command returns. One fallback should remain for a command that never returns.

Today the notification's button taps arrive in onReceive. For any action other than update and exit, a new thread is started whose Runnable first calls updateNotification(dmr, true), then runs one of stop, pause, resume, playQueueNowAsync, skipPrevious or skipNext, and then ends. The disabled redraw is the only place where the lock-out begins. The only things that end it are a later state broadcast handled by AirDMRReceiver, or the Timer that updateContentView creates when disableActionButtons is true. When that Timer fires after 10000 ms it calls updateNotification(dmr, false). Nothing ties the end of the lock-out to the end of the command itself.

That causes three problems I can read straight from the code. First, updateNotification calls updateContentView twice, once for the small view and once for the large one. With true, each call builds its own Timer, so a single tap schedules two identical enabled redraws ten seconds later. The comment above those two calls already admits this. Second, every tap adds another pair of independent timers, and none of them is ever cancelled. An enabled redraw triggered by a state broadcast does not stop the pending ones, so they fire long after they stopped mattering. Third, when a command returns quickly but the renderer sends no offline, online, playing, stopped or paused broadcast, the buttons stay disabled for the full ten seconds. A skip that stays in the playing state is likely to be such a case. The same happens for an action that matches no branch, or for a play tap in a state other than playing, paused or stopped. The comment next to thread.start() says exactly that.

What I want is for the lock-out to last as long as the command does. The worker should redraw enabled once the command it ran has returned. The timer should remain only as a fallback for a command that hangs, and there should never be more than one of them.

The first thing the structure suggests is simply appending updateNotification(dmr, false) at the end of the Runnable. That breaks as soon as two commands overlap. Stop is deliberately left clickable while the others are disabled. So a user can tap next, then stop while next is still running. If next finishes first, its enabled redraw would unlock prev, play/pause and next while stop is still in progress. So I count the commands started from the notification that have not yet returned, in a static int guarded by a static lock object. Only the worker whose decrement brings the count to zero redraws enabled. The count has to be static because the system creates a fresh receiver instance per broadcast; mDMRReceiver is static for the same reason.

The enabled redraw must also happen if the command throws. Otherwise a failing pause would leave the buttons disabled until the timer runs out, exactly as today. I put the command dispatch in a try block and the decrement plus the conditional redraw in finally. I deliberately do not catch anything, because swallowing the exception would change what happens to an uncaught failure on that thread, and that is not part of this task. To keep the nesting readable, I move the whole dispatch out of the anonymous Runnable into a private static method that takes dmr and action. The Runnable then just calls it. The if chain itself, its log texts and the order of the state checks stay as they are.

For the fallback I replace the per-call Timer in updateContentView with a single static Timer slot managed by two small helpers. Arming it cancels whatever timer is pending and schedules a new one for the same 10000 ms, now held in a named constant. Cancelling it stops and clears the slot. Inside the timer task, the task takes the lock, cancels its own Timer as before, and checks that it is still the one in the slot. If it has been superseded it returns without drawing. The redraw itself runs outside the lock. updateNotification can call back into updateContentView and from there into the helpers, and I do not want to hold the lock across notification building.

With that in place, the two calls in one redraw leave one timer, because the second arm replaces the first. In the enabled branch of updateContentView I cancel any pending timer, because the buttons are being turned on there anyway. The fallback has nothing left to do, so the stale redraws from earlier taps disappear. This also means that AirService's own builds, which call updateContentView with false, clear a pending fallback. That is consistent: once the buttons are drawn enabled, a later enabled redraw adds nothing. The exit branch also cancels the timer after AirService.goBackground(), since a pending redraw would find the service out of the foreground and draw nothing anyway.

I keep updateContentView's signature and its behaviour for true: the four buttons are disabled and a re-enable is still guaranteed within ten seconds. A caller that passes true keeps getting what it got. The enabled branch, the prev/next rules and the album-art handling are untouched apart from the added cancel.

Take a pause tapped while playing, where pause() returns after about 300 ms and the PAUSED broadcast arrives a second later. Today the buttons are disabled from the tap until the broadcast, and two enabled redraws still fire at ten seconds. With the change, the count goes from 0 to 1 and back to 0 when pause() returns. The worker redraws enabled at about 300 ms, and that redraw cancels the single armed timer. The broadcast then redraws once more with the play button visible, and nothing happens at ten seconds.

Now take next tapped at t=0 taking three seconds, and stop tapped at t=1 taking three seconds. Today the stop tap's disabled redraw locks the buttons again, and four timers are pending, firing at 10 s and 11 s. With the change, the count reaches 2 at t=1 and the stop tap re-arms the single timer for t=11. At t=3 next returns, the count drops to 1 and nothing is drawn. At t=4 stop returns, the count reaches 0, the buttons come back and the timer is cancelled. If instead next hung indefinitely, the fallback would re-enable the buttons at t=11 as today, just once.

There are edge cases I accept. The timer task does not reset the count, so a command that never returns keeps it above zero. Later commands then rely on the fallback rather than on their own return. Resetting the count from the timer would let a late-returning hung command unlock buttons in the middle of someone else's command, which seems worse. playQueueNowAsync returns almost at once, so starting the queue from stopped unlocks the buttons immediately. The redraw still shows play until the PLAYING broadcast arrives. A redraw right after pause() or skipNext() may likewise still show the old state or track if the renderer has not caught up. The state receiver corrects that on the next broadcast, just as it corrects things today. An exit while a command is running still lets that command's final enabled redraw run, but updateNotification draws nothing outside the foreground.

Comments that the change would make false need fixing. These are the header's description of the timer, the comment on the disabled redraw, the note about two timers per redraw, the note that unmatched actions stay locked until the timer, and the notes on the old per-call Timer.

A test should pin down a few things. A play tap on a renderer that finishes pause() promptly should yield an enabled redraw without waiting ten seconds. An action matching no branch should end with the buttons enabled. With two overlapping commands, the buttons should stay disabled until the second returns. After a disabled redraw, exactly one timer should be armed, and it should be cancelled by the next enabled redraw. Because the count and the timer slot are static, such tests will probably need to let pending workers finish between cases, much as the existing controller test already has to deal with the receiver registered on the service.

@@ -5,8 +5,9 @@
  * and sends a stop, play/pause, previous or next command. updateNotification builds a small and an
  * expanded RemoteViews, wires each button to a broadcast back to this receiver carrying the same
  * UUID, and posts the result under AirService.NOTIFICATION_ID. updateContentView sets which
- * buttons are enabled, play/pause visibility and album art; later state broadcasts and a 10-second
- * timer call updateNotification again so the buttons come back on.
+ * buttons are enabled, play/pause visibility and album art. Buttons disabled for a command come
+ * back as soon as the last running command returns; state broadcasts also redraw them enabled, and
+ * a single 10-second fallback timer re-enables them if a command never returns.
  */
 package com.syriren.philips.airstack;
 
@@ -44,6 +45,24 @@
 	 * the same instance, so state broadcasts redraw the renderer last acted on.
 	 */
 	private AirDMR mDMR = null;
+	/**
+	 * Guards the fallback timer and the count of running transport commands, both shared by every
+	 * receiver instance the system creates and by updateContentView.
+	 */
+	private static final Object sButtonLock = new Object();
+	/**
+	 * The one pending fallback timer that re-enables the transport buttons; arming a new one or
+	 * drawing the buttons enabled replaces or cancels it, so at most one is ever scheduled.
+	 */
+	private static Timer sReEnableTimer = null;
+	/**
+	 * Number of transport commands started from the notification that have not returned yet.
+	 */
+	private static int sPendingCommands = 0;
+	/**
+	 * How long the transport buttons stay disabled if the command that disabled them never returns.
+	 */
+	private static final long RE_ENABLE_DELAY_MS = 10000;
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
@@ -95,6 +114,9 @@
 							// AirService.isServiceInForeground() is true; playback is stopped,
 							// asynchronously, only when isPlayingFromOurQueue() holds.
 							AirService.goBackground();
+							// Nothing is drawn outside the foreground, so a pending fallback
+							// redraw has nothing left to do.
+							cancelReEnableTimer();
 							if (dmr.isPlayingFromOurQueue())
 							{
 								dmr.stopAsync();
@@ -102,68 +124,100 @@
 						}
 						else
 						{
-							// The commands below run on a new thread instead of inside onReceive;
+							// The command runs on a new thread instead of inside onReceive;
 							// action and dmr are final so the Runnable can read them.
 							Thread thread = new Thread(new Runnable()
 							{
 								public void run()
 								{
-									// Redraws first with the four transport buttons disabled,
-									// which also starts the 10-second re-enable timer in
-									// updateContentView, so taps while the command runs hit
-									// disabled buttons.
-									updateNotification(dmr, true);
-									// Large and small variants share one handling path; they
-									// differ only in which view holds the button.
-									if(action.equals(AirService.LARGE_STOP_ACTION) ||
-											action.equals(AirService.SMALL_STOP_ACTION))
-									{
-										dmr.stop();
-										ALog.d("AirNotification", "Stopping playback on " + dmr.getName());
-									}
-									else if(action.equals(AirService.LARGE_PLAY_ACTION) ||
-											action.equals(AirService.SMALL_PLAY_ACTION))
-									{
-										//Pause the dmr if we are playing
-										if(dmr.getState().equals(AirDMR.MediaStatus.PLAYING))
-										{
-											// Play and pause buttons both send the play action, so
-											// the renderer's current state picks pause, resume or
-											// starting the queue; any other state sends nothing.
-											dmr.pause();
-											ALog.d("AirNotification", "Pausing playback on " + dmr.getName());
-										}
-										//Resume the dmr if we are paused
-										else if(dmr.getState().equals(AirDMR.MediaStatus.PAUSED))
-										{
-											dmr.resume();
-											ALog.d("AirNotification", "Resuming playback on " + dmr.getName());
-										}
-										//And start playback of the queue if we were previously stopped
-										else if(dmr.getState().equals(AirDMR.MediaStatus.STOPPED))
-										{
-											dmr.playQueueNowAsync();
-											ALog.d("AirNotification", "Starting playback of queue on " + dmr.getName());
-										}
-									}
-									else if(action.equals(AirService.PREVIOUS_ACTION))
-									{
-										dmr.skipPrevious();
-										ALog.d("AirNotification", "Skipping to previous track queued on " + dmr.getName());
-									}
-									else if(action.equals(AirService.NEXT_ACTION))
-									{
-										dmr.skipNext();
-										ALog.d("AirNotification", "Skipping to next track queued on " + dmr.getName());
-									}	
+									runTransportCommand(dmr, action);
 								}
 							});
-							// An action that matches none of the branches still gets the disabled
-							// redraw, and its buttons stay off until the timer re-enables them.
+							// An action that matches none of the commands still gets the disabled
+							// redraw, and its buttons come back as soon as it returns.
 							thread.start();
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one transport command from the notification on the calling worker thread. The transport
+	 * buttons stay disabled while any such command is running and are redrawn enabled as soon as
+	 * the last one returns, whether it finished, threw or matched no command; the fallback timer
+	 * armed by the disabled redraw only matters if a command never returns.
+	 */
+	private static void runTransportCommand(AirDMR dmr, String action)
+	{
+		synchronized (sButtonLock)
+		{
+			sPendingCommands++;
+		}
+		try
+		{
+			// Redraws first with the four transport buttons disabled, which also arms the
+			// fallback timer in updateContentView, so taps while the command runs hit disabled
+			// buttons.
+			updateNotification(dmr, true);
+			// Large and small variants share one handling path; they differ only in which view
+			// holds the button.
+			if(action.equals(AirService.LARGE_STOP_ACTION) ||
+					action.equals(AirService.SMALL_STOP_ACTION))
+			{
+				dmr.stop();
+				ALog.d("AirNotification", "Stopping playback on " + dmr.getName());
+			}
+			else if(action.equals(AirService.LARGE_PLAY_ACTION) ||
+					action.equals(AirService.SMALL_PLAY_ACTION))
+			{
+				//Pause the dmr if we are playing
+				if(dmr.getState().equals(AirDMR.MediaStatus.PLAYING))
+				{
+					// Play and pause buttons both send the play action, so the renderer's
+					// current state picks pause, resume or starting the queue; any other state
+					// sends nothing.
+					dmr.pause();
+					ALog.d("AirNotification", "Pausing playback on " + dmr.getName());
+				}
+				//Resume the dmr if we are paused
+				else if(dmr.getState().equals(AirDMR.MediaStatus.PAUSED))
+				{
+					dmr.resume();
+					ALog.d("AirNotification", "Resuming playback on " + dmr.getName());
+				}
+				//And start playback of the queue if we were previously stopped
+				else if(dmr.getState().equals(AirDMR.MediaStatus.STOPPED))
+				{
+					dmr.playQueueNowAsync();
+					ALog.d("AirNotification", "Starting playback of queue on " + dmr.getName());
+				}
+			}
+			else if(action.equals(AirService.PREVIOUS_ACTION))
+			{
+				dmr.skipPrevious();
+				ALog.d("AirNotification", "Skipping to previous track queued on " + dmr.getName());
+			}
+			else if(action.equals(AirService.NEXT_ACTION))
+			{
+				dmr.skipNext();
+				ALog.d("AirNotification", "Skipping to next track queued on " + dmr.getName());
+			}
+		}
+		finally
+		{
+			// Only the last command still running brings the buttons back, so a quick command
+			// does not unlock them while an earlier or later one is still in progress.
+			boolean lastCommand;
+			synchronized (sButtonLock)
+			{
+				sPendingCommands--;
+				lastCommand = (sPendingCommands == 0);
+			}
+			if (lastCommand)
+			{
+				updateNotification(dmr, false);
 			}
 		}
 	}
@@ -344,8 +398,8 @@
 					largeContentView.setOnClickPendingIntent(R.id.next, pendingNextIntent);
 	
 					// Enabled state, play/pause visibility and art are applied last; with
-					// disableActionButtons true each of these two calls schedules its own
-					// 10-second timer, so one redraw starts two.
+					// disableActionButtons true each of these two calls arms the fallback timer,
+					// and the second replaces the first, so one redraw leaves a single timer.
 					smallContentView = updateContentView(smallContentView, dmr, disableActionButtons);
 					largeContentView = updateContentView(largeContentView, dmr, disableActionButtons);
 					
@@ -379,6 +433,7 @@
 	
 	/**
 	 * Mutates and returns the given RemoteViews; with a null dmr it is returned unchanged.
+	 * Disabling the buttons arms the single fallback timer; enabling them cancels it.
 	 */
 	public static RemoteViews updateContentView(RemoteViews baseContentView, final AirDMR dmr, boolean disableActionButtons)
 	{
@@ -394,23 +449,15 @@
 				contentView.setBoolean(R.id.play, "setEnabled", false);
 				contentView.setBoolean(R.id.next, "setEnabled", false);
 				
-				//Re-enable the action buttons after 10 seconds by updating the notification
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask()
-				{
-					public void run()
-					{
-						timer.cancel();
-						// The redraw passes false, so it starts no further timer.
-						updateNotification(dmr, false);
-					}
-				};
-				// A new Timer is created per call and ends after its one task. After 10000 ms it
-				// redraws with the buttons enabled, if the service is still in the foreground.
-				timer.schedule(task, 10000);
+				// Arm the fallback that re-enables the buttons if the command never returns; it
+				// replaces any timer still pending, so both views of one redraw, or several taps
+				// in a row, leave only one timer scheduled.
+				scheduleReEnableTimer(dmr);
 			}
 			else
 			{
+				// The buttons are drawn enabled here, so a pending fallback has nothing left to do.
+				cancelReEnableTimer();
 				contentView.setBoolean(R.id.pause, "setEnabled", true);
 				contentView.setBoolean(R.id.play, "setEnabled", true);
 				// Previous and next are off for an empty queue and on in repeat-all or shuffle
@@ -488,4 +535,56 @@
 		}
 		return contentView;
 	}
+	
+	/**
+	 * Cancels any pending fallback timer and schedules a new one that redraws dmr with the buttons
+	 * enabled after RE_ENABLE_DELAY_MS, if the service is still in the foreground then.
+	 */
+	private static void scheduleReEnableTimer(final AirDMR dmr)
+	{
+		synchronized (sButtonLock)
+		{
+			if (sReEnableTimer != null)
+			{
+				sReEnableTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			sReEnableTimer = timer;
+			TimerTask task = new TimerTask()
+			{
+				public void run()
+				{
+					synchronized (sButtonLock)
+					{
+						timer.cancel();
+						// A timer that was replaced or cancelled after it started running draws
+						// nothing.
+						if (sReEnableTimer != timer)
+						{
+							return;
+						}
+						sReEnableTimer = null;
+					}
+					// The redraw passes false, so it arms no further timer.
+					updateNotification(dmr, false);
+				}
+			};
+			timer.schedule(task, RE_ENABLE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Stops the pending fallback timer, if any, without redrawing.
+	 */
+	private static void cancelReEnableTimer()
+	{
+		synchronized (sButtonLock)
+		{
+			if (sReEnableTimer != null)
+			{
+				sReEnableTimer.cancel();
+				sReEnableTimer = null;
+			}
+		}
+	}
 }
